The text an AdCascade prints gives only its raw key list, refresh interval and fixed height. It should also show the cascade's label and config type, list the keys in numbered order, and flag keys without a factory, so a misconfigured cascade is recognisable.

Today toString prints the word Cascade, the adKeys list in brackets, and then the refreshInterval and fixHeight values. The label and configType take part in hashCode but never reach this text, so two cascades with the same keys and different labels print alike. The refresh interval and fixed height come from the factory that AdsLoader.adFactories holds for the first key. If that key has no factory, both values print as null with no hint of the reason.

Take a cascade built with "interstitial", "interCascade" and the keys "interUnknownUnit" and "interSplashscreen", and assume only the second key has a factory. The present text starts with "Cascade [interUnknownUnit, interSplashscreen]", followed by two null values. The new text starts with "Cascade interCascade (interstitial)", then "1. interUnknownUnit (no factory)" and "2. interSplashscreen", followed by the same two null values. The cause now stands above its effect.

I could replace null with a friendlier word, but that would hide the difference between a missing factory and a factory that simply gives no value. Marking the key keeps the two cases apart, so the refreshInterval and fixHeight lines keep their wording. For the marker I only check whether adFactories has an entry for the key. Printing the factory itself would be longer, and could recurse endlessly if a cascade's keys led back to itself. An empty adKeys list would leave a blank line in the middle, so it prints "no ad keys" instead.

The header comment describes what equality and hash cover, so it should describe the text form as well. The first line no longer contains the bracketed key list, so I still have to check that nothing parses or compares the old text; it is probably only read by people. A test should pin down the full text for a known and an unknown first key, the numbering from 1, and the empty list.

@@ -2,7 +2,8 @@
  * Combines several ad keys into one waterfall ad. createAd asks AdsLoader for an ad for each key
  * and wraps the ads it gets in an interstitial or banner waterfall. The refresh interval and fixed
  * height come from the factory that AdsLoader.adFactories holds for the first key. Equality and
- * hash cover the config type, the label and the keys in order.
+ * hash cover the config type, the label and the keys in order. The text form shows the label, the
+ * config type and one numbered line per key, and marks the keys that have no factory.
  */
 package unnamed
 
@@ -70,7 +71,20 @@
         return result
     }
 
+    /**
+     * Multi-line text for people to read. The last two values depend on the first key, so a
+     * "no factory" marker on that key explains why both are null.
+     */
     override fun toString(): String {
-        return "Cascade $adKeys\nrefreshInterval=${getRefreshInterval()}\nfixHeight=${getFixHeight()}"
+        val keyLines = if (adKeys.isEmpty()) {
+            "no ad keys"
+        } else {
+            adKeys.withIndex().joinToString("\n") { (index, key) ->
+                val marker = if (AdsLoader.adFactories[key] == null) " (no factory)" else ""
+                "${index + 1}. $key$marker"
+            }
+        }
+        return "Cascade $label ($configType)\n$keyLines\n" +
+            "refreshInterval=${getRefreshInterval()}\nfixHeight=${getFixHeight()}"
     }
 }
